In the webhard management tests, the two refusal checks for public spaces (id already taken, name already taken) repeat the same code. Only the second is covered by the clean-up. If the first check fails, the space made under the fixed id stays behind and can break later runs. State the shared check once, and always delete the space, keeping the expected codes and failure texts.

The test first adds a public space called "webhard Forms" and then tries two adds that must be refused. The first reuses the id and expects 3016. The second puts FORMS + "2" as userId with the same name and expects 1014. Each attempt has its own try block with the same shape: call updatePublicInfo, fail if it returns, catch the AdminException, compare the code. Only the second try has the finally that calls publicDelete. The comment above says the space is deleted in finally either way, and for the first attempt that is not true.

The cause is that the clean-up hangs on the last attempt instead of on the add it undoes. A failed assertion raises an AssertionError, which catch (AdminException e) does not hold, so anything going wrong in the first attempt leaves the method before the finally is reached. I want a single try that opens right after the add and contains both attempts. Keeping the attempts written out inside it would nest two more try/catch blocks, so I move the repeated shape into a small private helper, assertPublicInfoRefused, which takes the code, the failure text and the request map.

A general helper that runs any action and checks its code could serve other refusals as well, but it would need a callback type or lambdas for the sake of a few lines. The two attempts here differ only in their map, code and text, so plain parameters are enough. The helper sits next to publicParam because it consumes what that method builds, and it declares throws Exception like the tests do, so any other exception still surfaces unchanged.

Take the add named "webhard Other" under the taken id. When the service refuses it with 3016, the present lines and the new ones both pass and go on to the name check. Suppose the service wrongly accepts it: today fail("the id is taken") ends the test with publicDelete never called, so the FORMS space survives and the next run's first add is probably refused. With the new lines the same failure text appears, but the finally runs and deletes FORMS. A wrong code, say 1014 where 3016 is due, goes the same way: assertCode fails in both versions, and only the new one cleans up.

For the second attempt nothing changes: 1014 passes, anything else fails, and the space is deleted as now. One gap stays as it is: if the service accepted FORMS + "2", that extra space would not be removed, since publicDelete is given only FORMS. Whether publicDelete tolerates an id that does not exist would have to be checked before adding it there, so I leave that alone. The first add stays outside the try, because if it fails there is nothing of this test's own to delete. The existing comment needs no rewording, as it becomes accurate.

@@ -143,6 +143,19 @@
         return param;
     }
 
+    /**
+     * Sends the request map to updatePublicInfo and expects a refusal with the code. The reason is
+     * the failure text for a request that goes through.
+     */
+    private void assertPublicInfoRefused(int code, String reason, ImParam param) throws Exception {
+        try {
+            webHardManagementService.updatePublicInfo(MHOST, param);
+            fail(reason);
+        } catch (AdminException e) {
+            assertCode(code, e);
+        }
+    }
+
     @Test
     public void publicFormsAddModifyDelete() throws Exception {
         // Adds, lists and renames the public space with a new manager, then deletes it. Deleting
@@ -199,18 +212,10 @@
         // gives 1014. The space is deleted in finally either way.
         webHardManagementService.updatePublicInfo(MHOST, publicParam("add", "webhard Forms", ALICE, null));
         try {
-            webHardManagementService.updatePublicInfo(MHOST, publicParam("add", "webhard Other", ALICE, null));
-            fail("the id is taken");
-        } catch (AdminException e) {
-            assertCode(3016, e);
-        }
-        ImParam sameName = publicParam("add", "webhard Forms", ALICE, null);
-        sameName.put("userId", FORMS + "2");
-        try {
-            webHardManagementService.updatePublicInfo(MHOST, sameName);
-            fail("the name is taken");
-        } catch (AdminException e) {
-            assertCode(1014, e);
+            assertPublicInfoRefused(3016, "the id is taken", publicParam("add", "webhard Other", ALICE, null));
+            ImParam sameName = publicParam("add", "webhard Forms", ALICE, null);
+            sameName.put("userId", FORMS + "2");
+            assertPublicInfoRefused(1014, "the name is taken", sameName);
         } finally {
             webHardManagementService.publicDelete(MHOST, new String[] {FORMS});
         }
